The playback test for the Topic screen waits on the screen's own timer in real time. After moving playback to 3.1 s it sleeps in 100 ms steps, up to fifty of them, until the counter shows "2 / 5". Every run pays that wall-clock wait, and the result depends on thread timing. The other tests avoid it by driving the position logic by hand.

The playback, highlight, prev/next and repeat checks should run without real time passing. The screen's own timer should still be covered, by one test that notices its update within milliseconds rather than whole 100 ms steps.

The first test, textPlaysWithHighlightFollowingPlayback, opens the text with open, so the screen's own timer keeps running. It presses play, moves the paused main looper's clock by 3100 ms, and then loops. Whenever the counter is not yet "2 / 5", it calls Thread.sleep(100) and then idle(), for at most 50 rounds. Its comment says the timer ticks a few times a second in real time. So this test always spends real wall-clock time waiting for another thread, however fast the rest of the suite is.

The cost comes in whole steps. The loop checks the counter before its first sleep. If the timer has not yet posted its update, though, the test sleeps a full 100 ms before it looks again. A tick that lands a few milliseconds after a check still costs the whole step. At worst the test waits 50 × 100 ms, which is five seconds.

Most of what this test checks does not need the timer. It checks that the counter and both highlights follow playback, that next and prev move the position while paused, and that repeat seeks back. The other tests already show the cheaper pattern. settingsChangeRepeatPauseAndFontSize uses openStill, builds a PositionTicker and calls tick(ticker) around each play. mediaKeysPlayPauseAndMove shows that next and prev update the counter with the timer stopped. sentenceIndexIsTheLastSentenceStartedAtThePosition shows that seekPlayback plus idle updates the sentence index without any timer.

So I switch the playback test to openStill with its own PositionTicker. The sequence matches the settings test: click play, tick, play(3100), tick. The existing assertions on "2 / 5" and the two highlight spans then follow a pass made at a known clock position. They no longer depend on a race. The test no longer sleeps, so it also no longer needs throws Exception.

Take the default preferences, with no repeat and no pause. Today the counter reaches "2 / 5" only after some real delay, some multiple of 100 ms, up to five seconds. With the new lines, the tick at 3100 ms moves the counter to "2 / 5" at once. The highlight starts where "She makes a cup of tea." first appears, and the test spends no wall-clock time there. The prev/next block runs unchanged while paused, with next giving 6000 and "3 / 5" and prev giving 3000 and "2 / 5".

For the repeat part, playback resumes and the clock moves 1000 ms to 4000. I add a tick there with an assertion that the counter is still "2 / 5". That pins down that a pass 1 s into sentence two does not move on. It also makes sure the screen's idea of the current sentence comes from a pass at that position before repeat is pressed. The repeat assertions stay as they are: position 3000 and still playing.

Moving everything to the ticker would drop the one check that the screen's real timer drives the counter and highlight at all, and I must not lose that coverage. I keep it in a separate small test, screenTimerMovesCounterAndHighlight. It uses open, presses play, moves the clock 3100 ms and then waits on the real timer. It asserts the same "2 / 5" counter and the same two highlights that the old loop led up to. Only this test pays real time, and it checks nothing else.

For that wait I add a helper, awaitCounter. It idles once, then reads the counter and sleeps only 5 ms between checks, idling after each sleep. It stops when the counter matches or a five-second deadline passes, measured with System.nanoTime and Duration.ofSeconds(5), using the Duration import the file already has. It ends with assertEquals on the counter, so a timer that never fires still fails with the expected and actual text. That matches the old loop's total limit of 50 × 100 ms. The wait now ends within a few milliseconds of the timer's update instead of at the next 100 ms boundary.

I considered only shortening the sleep inside the existing loop. That still leaves the whole playback test bound to real time, including the prev/next and repeat parts that never needed the timer. I also considered dropping the real-timer check entirely, since the settings test already exercises the ticker. But that would loosen coverage of the screen's own scheduling, which nothing else tests.

Edge cases: stopTimer is called after open's setup() and idle. So by the time the playback test makes its first click, only explicit ticks move the counter, the same as in the rule tests. The first tick right after play runs at position 0 and leaves sentence one current. That mirrors the settings test, where the same tick precedes play(3100). In the new timer test, the deadline is checked only between sleeps. A slow machine can therefore overshoot five seconds by at most one 5 ms sleep plus an idle, which does not matter.

Comments have to match the new behaviour. The file header says rule tests stop the timer. It should now say that all but one test do, and that the remaining one polls the counter every few milliseconds. The openStill javadoc speaks of "the rules tests". It should say the tests that drive PositionTicker themselves, since the playback test now does too. The inline comment about the timer ticking in real time goes away from the playback test. Its meaning moves to the helper's javadoc.

A reader checking the result should see several things. The playback test no longer contains Thread.sleep. Its assertions on counter, highlight, position and playing state are all still present, plus the new "2 / 5" check before repeat. Exactly one test relies on the live timer and still asserts the counter and both highlights after 3100 ms of playback.

@@ -3,8 +3,10 @@
  * registers a 15-second recording for the topic's audio path with ShadowMediaPlayer, and starts
  * the activity with the topic and group as intent extras. Tests then advance the paused main
  * looper's clock to move playback, and read the sentence counter, highlight spans and player
- * position. Rule tests stop the screen's own timer and run a PositionTicker by hand, so each check
- * happens at a known point. Font, repeat and pause preferences are written before opening, or
+ * position. All but one test stop the screen's own timer and run a PositionTicker by hand, so each
+ * check happens at a known point and no real time passes. The one test of the timer itself polls
+ * the counter every few milliseconds instead of sleeping in long steps. Font, repeat and pause
+ * preferences are written before opening, or
  * before a pause/resume, so the screen reads them then.
  */
 package com.braladex.listening.engine;
@@ -77,7 +79,7 @@
         return controller.get();
     }
 
-    /** The rules tests drive PositionTicker themselves. */
+    /** Tests that drive PositionTicker themselves, so no check waits on the real timer. */
     private Topic openStill(String groupName, int index) {
         Topic topic = open(groupName, index);
         // With the timer stopped, only explicit ticks move the counter, highlight, repeat and
@@ -109,6 +111,21 @@
 
     private static String counter(Topic topic) {
         return topic.counterButton.getText().toString();
+    }
+
+    /**
+     * Waits for the screen's own timer, which runs in real time, to bring the counter to expected.
+     * The looper is idled and the counter read every 5 ms, for at most 5 s, so the wait ends within
+     * a few milliseconds of the timer's update.
+     */
+    private static void awaitCounter(Topic topic, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (!expected.equals(counter(topic)) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertEquals(expected, counter(topic));
     }
 
     private static void assertHighlight(TextView view, String sentence) {
@@ -134,8 +151,11 @@
     }
 
     @Test
-    public void textPlaysWithHighlightFollowingPlayback() throws Exception {
-        Topic topic = open("Daily Life", 0);
+    public void textPlaysWithHighlightFollowingPlayback() {
+        Topic topic = openStill("Daily Life", 0);
+        // The test's own ticker stands in for the stopped timer, so the checks below cost no real
+        // time.
+        PositionTicker ticker = new PositionTicker(topic);
         assertTrue(topic.originalText.getText().toString().startsWith("Anna wakes up early.\n"));
         assertTrue(topic.translatedText.getText().toString().startsWith("Анна просыпается рано.\n"));
         // The translation pane is visible with Russian as the interface language.
@@ -143,13 +163,11 @@
 
         click(topic, ViewIdRes.playButton);
         assertTrue(topic.isPlaying());
-        // 3100 ms is just past the second sentence's start at 3000 ms.
+        tick(ticker);
+        // 3100 ms is just past the second sentence's start at 3000 ms; one pass of the ticker
+        // moves the counter and the highlight there.
         play(3100);
-        // the screen's own timer ticks a few times a second (in real time)
-        for (int i = 0; i < 50 && !"2 / 5".equals(counter(topic)); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        tick(ticker);
         assertEquals("2 / 5", counter(topic));
         assertHighlight(topic.originalText, "She makes a cup of tea.");
         assertHighlight(topic.translatedText, "Она заваривает чашку чая.");
@@ -168,11 +186,26 @@
 
         click(topic, ViewIdRes.playButton);
         play(1000);
+        // A pass at 4000 ms, 1 s into sentence two, leaves the counter there.
+        tick(ticker);
+        assertEquals("2 / 5", counter(topic));
         // Repeat, pressed 1 s into sentence two, seeks back to that sentence's start and keeps
         // playing.
         click(topic, ViewIdRes.repeatButton);
         assertEquals(3000, topic.getCurrentPosition());
         assertTrue(topic.isPlaying());
+    }
+
+    @Test
+    public void screenTimerMovesCounterAndHighlight() throws Exception {
+        // The only test that leaves the screen's own timer running; it waits on that timer.
+        Topic topic = open("Daily Life", 0);
+        click(topic, ViewIdRes.playButton);
+        // 3100 ms is just past the second sentence's start at 3000 ms.
+        play(3100);
+        awaitCounter(topic, "2 / 5");
+        assertHighlight(topic.originalText, "She makes a cup of tea.");
+        assertHighlight(topic.translatedText, "Она заваривает чашку чая.");
     }
 
     @Test
